The activation form has one test that runs everything in a single sequence: the validation toasts, the server's refusal of a short ID number, the recorded profile, the CZD_STATE age and the result dialogs. When an early step breaks, nothing after it runs, and the failure does not say which stage went wrong. The authorisation check is also weak: it runs with an ID number the server would refuse anyway, so a form that submitted without the tick would still pass. Each stage should be its own case with its own fresh form. The gaps should be closed: nothing reaches the server without the tick, and nothing opens before the countdown ends.

Today the class holds one test method, theProfileActivatesTheCreditLine. It signs in, builds the activity and taps confirm on the empty form to get the name toast. Then it fills name and ID, taps the city field for the province toast, and makes nine picks. It submits without the tick to get the authorisation toast, then ticks and submits to get the ID refusal. After that it corrects the ID, waits for activation and checks the recorded profile and the low24Hour and over24Hour states. Last, it walks the base, apply and success dialogs until MainActivity starts with type 2. Every check is sound, but they all sit in one chain, so the first failure hides everything after it.

Here is an example. If the city-picker toast text changes, the present method stops at the assertEquals on "请先选择您所在的省份". The activation, the CZD_STATE checks and the dialog flow never run, so one cosmetic change leaves the whole server-side path unchecked. The failing method is still named theProfileActivatesTheCreditLine, which points away from the actual cause. With separate cases, only the city-picker case fails and the activation and dialog cases still report.

The authorisation step has a real gap, not just a structural one. The present method taps confirm with "4403" in the ID field and asserts the "请同意授权书" toast. Suppose the form also sent the request despite the missing tick. The server would refuse a four-character ID number anyway, so the member would stay inactive and the next refusal wait would still pass. The leak would go unnoticed. I want that case to fill the form with the valid number "44030519900101123X" instead. Then a request that slips past the tick would activate the member, assertFalse(member.loanActive) would catch it, and CZD_STATE would no longer report currentNotActive.

The method splits along the stages it already has. I need a helper that signs in and builds the activity, so every case starts the same way. That helper also keeps the rule from the header that the activity field exists before pick reads it. The Member returned by Session.signIn moves from a local into a field so helpers and lambdas can reach it. The lambdas in Session.waitFor then read the field, which they may do without it being effectively final.

Filling the form becomes a helper that takes the ID text. It sets name and ID, then makes the same nine picks with the same positions, in the same order as now. The comment about list indexes moves onto that helper and now speaks of "the tests", since two cases rely on those positions. Ticking and submitting become a second helper. The full activation becomes a third: fill with the valid number, tick, submit and wait for loanActive. The activation case and the dialog case both start from there.

I keep the nine pick lines exactly as they are, inside the fill helper, so the expected "广东省/深圳市" and "2 4 2 0 5 1 3" still come from the same list indexes. For a valid fill, the profile check reads the same member.loanProfile keys as before and still expects the same joined string. The CZD_STATE checks keep their order. First low24Hour, then loanActiveTime is moved back by 25 * 60 * 60 * 1000L, which is 90,000,000 ms, and then over24Hour.

The empty-form case taps confirm straight after open and expects "请填写您的姓名", as now. I add two checks after it: the member is still inactive, and CZD_STATE still reports currentNotActive. The CZD_STATE call is a full round trip, so it also gives any stray request time to land before the member is read. The city case taps the city field on a fresh form and expects "请先选择您所在的省份". At present the name and ID are already filled at that point. The province rule probably does not depend on them, but that is worth confirming once the case runs alone.

The refusal case fills with "4403", ticks and submits, then waits for "请填写正确的身份证号" and asserts the member is inactive and CZD_STATE reports currentNotActive. The existing comment on the late refusal stays word for word above that wait. After those checks I add that no activity has started. The present method later asserts that the most recent started intent is MainActivity, which says nothing about what started before it, and a refusal starting nothing is consistent with that.

The refusal case then keeps the correction path the present method covers. It sets the full ID number, taps confirm without ticking again, and waits for loanActive. Keeping that is important. It shows the tick survives a refused submission and a corrected form goes through. A fresh-form activation alone would not cover that.

The activation case is open, then activate, then the profile and CZD_STATE checks. The dialog case is also open then activate, followed by the existing dialog walk: wait for dialog_base_confirm, tap it, expect dialog_apply_xy, idle ten looper seconds, expect dialog_apply_suc_close. Before the clock advance I add a check that no activity has started yet. The existing comment says the timer's finish is what opens MainActivity, so until the system clock is advanced the success dialog alone must open nothing. After the advance and idle, the existing checks still find MainActivity, type 2 and the small-list flag.

The new checks need assertNull, so that static import joins the others between assertFalse and assertTrue. RuntimeEnvironment and shadowOf are already imported and used the same way for getNextStartedActivity.

A few things depend on Robolectric giving each test a fresh application. ShadowToast, ShadowDialog and the started-activity queue all reset per test, so each case sees only its own toasts, dialogs and intents. Session.signIn and SPreferencesUtil.getInstance probably behave the same way they do for the single test today, since each case signs in anew. If either singleton held state across tests, the dialog case's isSmallList check is where it would show, and that still has to be checked.

I considered keeping one method and only adding the valid-ID authorisation check in the middle. That would fix the leak gap but keep the chain, and the ID field would need resetting twice in one flow. I also considered parameterising the validation toasts, but only three local messages are known here, and they come from different actions: confirm, the city tap and confirm again. Plain separate cases read better.

The header comment describes one test that does everything in order. That is no longer true, so it now lists the stages as separate tests on their own activity. It keeps the sentence about building the activity before pick, which still holds through the open helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the credit-line activation form end to end. The test fills the form through picker
- * dialogs and checks the validation toasts in the order the form raises them. It then checks what
- * the server recorded for the member and what the CZD_STATE status reports through the app's own
- * wallet model. Last, it follows the result dialogs and their countdown until MainActivity opens.
+ * Drives the credit-line activation form end to end. Separate tests check the validation toasts
+ * in the order the form raises them, the refusal of a short ID number, what the server records
+ * for the member and what the CZD_STATE status reports through the app's own wallet model, and
+ * the result dialogs and their countdown until MainActivity opens. Each test fills the form
+ * through picker dialogs on its own activity, so a failure points at one stage.
  * The activity field must be built before pick is called, because pick reads it.
  */
 package com.lanvaza.car.view.activity;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class JhedActivityTest {
 
     private JhedActivity activity;
+
+    /** The signed-in member, whose server-side record the tests read. */
+    private Member member;
 
     /** A tap, then the main looper run, as ButterKnife's click debouncing needs before the next tap. */
     private static void tap(View view) {
@@ -80,21 +85,20 @@
         return body.get();
     }
 
-    /** The profile activates the credit line, which CZD_STATE reports; the dialogs then lead to the wallet. */
-    @Test
-    public void theProfileActivatesTheCreditLine() throws Exception {
-        Member member = Session.signIn();
+    /** Signs a member in and starts the form; the activity must exist before pick reads it. */
+    private void open() throws Exception {
+        member = Session.signIn();
         activity = Robolectric.buildActivity(JhedActivity.class).setup().get();
-        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
-        // With the form empty, the name is the first thing the form asks for.
-        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills every field of the form, the ID number with the given text, and leaves the
+     * authorisation unticked. The positions are list indexes; the tests expect 广东省/深圳市 and,
+     * for amount through car worth, 2 4 2 0 5 1 3, so reordering a list changes these expectations.
+     */
+    private void fillProfile(String idCard) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.jh_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.jh_id_card)).setText("4403");
-        tap(activity.findViewById(R.id.jh_city));
-        // The city picker refuses to open until a province has been chosen.
-        assertEquals("请先选择您所在的省份", ShadowToast.getTextOfLatestToast());
-        // The positions are list indexes; the test later expects 广东省/深圳市 and, for amount through
-        // car worth, 2 4 2 0 5 1 3, so reordering a list changes these expectations.
+        ((EditText) activity.findViewById(R.id.jh_id_card)).setText(idCard);
         pick(R.id.jh_provice, 2);
         pick(R.id.jh_city, 1);
         pick(R.id.jh_dked, 1);
@@ -104,20 +108,77 @@
         pick(R.id.jh_car_xyk, 4);
         pick(R.id.jh_car_age, 0);
         pick(R.id.jh_car_jz, 2);
-        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
-        // With every field filled, the authorisation tick is the last local check.
+    }
+
+    /** Ticks the authorisation and submits the form. */
+    private void agreeAndSubmit() {
+        tap(activity.findViewById(R.id.jh_xy_line));
+        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
+    }
+
+    /** Fills the form with a valid ID number, submits it and waits until the server records the activation. */
+    private void activate() throws InterruptedException {
+        fillProfile("44030519900101123X");
+        agreeAndSubmit();
+        Session.waitFor(() -> member.loanActive);
+    }
+
+    /** With the form empty, the name is the first thing the form asks for, and the member stays inactive. */
+    @Test
+    public void theEmptyFormAsksForTheNameFirst() throws Exception {
+        open();
+        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(member.loanActive);
+        assertTrue(czdState().contains("currentNotActive"));
+    }
+
+    /** The city picker refuses to open until a province has been chosen. */
+    @Test
+    public void theCityPickerWaitsForAProvince() throws Exception {
+        open();
+        tap(activity.findViewById(R.id.jh_city));
+        assertEquals("请先选择您所在的省份", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With every field filled, the authorisation tick is the last local check: even a valid ID
+     * number sends nothing while it is unticked, so the member stays inactive.
+     */
+    @Test
+    public void theAuthorisationIsTheLastLocalCheck() throws Exception {
+        open();
+        fillProfile("44030519900101123X");
+        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
         assertEquals("请同意授权书", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.jh_xy_line));
-        tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
+        assertFalse(member.loanActive);
+        assertTrue(czdState().contains("currentNotActive"));
+    }
+
+    /** A short ID number is refused and leaves the member inactive; correcting it activates the line. */
+    @Test
+    public void aShortIdNumberIsRefusedUntilCorrected() throws Exception {
+        open();
+        fillProfile("4403");
+        agreeAndSubmit();
         // The short ID number gets past the form's own checks, and the refusal arrives later,
         // leaving the member inactive.
         Session.waitFor(() -> "请填写正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(member.loanActive);
         assertTrue(czdState().contains("currentNotActive"));
+        // A refusal opens nothing: the wallet only opens at the end of the result dialogs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.jh_id_card)).setText("44030519900101123X");
         tap(activity.findViewById(R.id.dialog_jh_ed_confirm));
         Session.waitFor(() -> member.loanActive);
+    }
+
+    /** The profile activates the credit line and records the choices, which CZD_STATE reports with its age. */
+    @Test
+    public void theProfileActivatesTheCreditLine() throws Exception {
+        open();
+        activate();
         assertEquals("广东省/深圳市", member.loanProfile.get("province") + "/" + member.loanProfile.get("city"));
         assertEquals("2 4 2 0 5 1 3", String.join(" ", member.loanProfile.get("loanAmount"), member.loanProfile.get("zhima"),
                 member.loanProfile.get("house"), member.loanProfile.get("accumulationFound"),
@@ -127,7 +188,13 @@
         // boundary that CZD_STATE reports.
         member.loanActiveTime -= 25 * 60 * 60 * 1000L;
         assertTrue(czdState().contains("\"activeTime\":\"over24Hour\""));
-
+    }
+
+    /** Once activation succeeds, the result dialogs and their countdown lead to the wallet. */
+    @Test
+    public void theResultDialogsLeadToTheWallet() throws Exception {
+        open();
+        activate();
         // Once activation succeeds, a base dialog appears; its confirm leads to the application
         // dialog and, ten looper seconds later, to the success dialog.
         Session.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_confirm) != null);
@@ -135,6 +202,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_xy) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apply_suc_close) != null);
+        // The success dialog alone opens nothing; the wallet waits for its countdown to finish.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The phone sleeps through the last countdown: its timer finishes with no tick under a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // Runs the timer's finish, which opens MainActivity on the wallet with type 2 and turns on
